Let the host of DragManager know when a drag it has accepted begins and ends. Today the outcome of a drag start or a drop goes back only to the platform as a return value, so a screen that wants to show drop hints or pause its own updates during a drag has nothing to rely on. The host should be able to register for the start and end of accepted drags, learn at the end whether a target here took the drop, and ask at any time whether one is in progress. Refused drags stay silent, and event results must not change.

DragManager answers the platform and nobody else. On a start it works out accepted, runs onStarted over a list of targets and returns the flag. On a drop it returns whatever dragTarget.onDrop gives, and on an end it runs the end visitor and returns false. Once each call returns, the outcome is gone. The class has three public fields, nodes, pending and modifierListener, and none of them tells a host that a drag is under way.

A host could try to work this out by adding its own DragTarget to the tree or to pending. That is a poor fit. A target takes part in deciding whether the drag is accepted, and a purely observing one should have no say. Wrapping the View.OnDragListener from outside would also work, but then every host repeats the action codes and has to pair starts with ends itself. The manager already sees each event in order, so it is the natural place to keep this small amount of state.

I settle on a nested SessionListener with two callbacks, onSessionStarted and onSessionEnded(boolean dropped), a setter for one listener, and isSessionActive for a host that arrives late. One listener is enough for a single host, and passing null removes it. With no listener set, the manager only updates two private booleans, and onDrag returns what it returns now for every action.

A session means an accepted drag. If accepted is false I neither set sessionActive nor call anyone, because a host showing drop hints has nothing to show for a drag its targets refuse. It also makes the end simple: finishSession returns at once when no session is active, so an end event that follows a refused start is silent too, whether or not the platform delivers one.

For the dropped value I considered DragEvent.getResult on the end event. That describes the drag as a whole, so a drop handled by some other view could count as success here. The host of this manager wants to know about its own targets, so I keep the result of dragTarget.onDrop in dropTaken and report that. The drop branch still calls onDrop exactly once and returns the same boolean. dropTaken goes back to false whenever a session opens, so one drag cannot inherit the answer of the one before.

Order matters in two places. The start callback comes after the loop that calls onStarted, so the host hears about the session once those targets have been told. The end callback comes after the end visitor has run on the root and, where it asks to continue, on the subtree. That needs a slight reshaping of the end branch: it currently has one return false inside the if and another after it, and with finishSession between the closing brace and the remaining return, both routes reach it. The returned value is false either way, as before.

A start could arrive while a session is still open, for example if the end of the previous drag never reached this listener. Without care the host would see two starts and one end. I call finishSession before the start visitor runs, so the old session closes first, with whatever drop result it had, and starts and ends stay paired. In finishSession I clear sessionActive before calling the listener, so a host that asks isSessionActive from inside onSessionEnded gets false. A listener registered in the middle of a session receives only its end, and the setter's comment says so.

Take a drag that a target accepts and then takes on drop, so the action codes are 1, 3 and 4. At present onDrag returns true, true and false, and nothing else comes out. With the change it returns the same three values, while the listener gets onSessionStarted during the first call and onSessionEnded(true) during the third. If the drag is accepted but ends without a drop, codes 1 and 4, the returns are true and false both now and afterwards, and the listener gets onSessionStarted and then onSessionEnded(false).

Tests should pin down both of those sequences, and a refused start followed by an end, which must produce no callbacks and leave isSessionActive false. A second accepted start without an end in between should give start, end, start. A taken drop followed by a new accepted drag with no drop should report false the second time, which guards the reset of dropTaken. One run with no listener should confirm that the return values are untouched. The header comment also needs a sentence on sessions, since it describes what the class does with each event.

@@ -3,7 +3,8 @@
  * DragEventHolder and dispatched by its action code. A drag start is offered to the root, and to
  * its subtree if the visit says to continue, and then every target in the pending list gets
  * onStarted. Only a start or a drop can return true; enter, exit, move and end always return
- * false.
+ * false. A drag that some target accepts also opens a session, which lasts until the end event and
+ * is reported to the session listener, if one is set.
  */
 package app.sdk;
 
@@ -16,6 +17,30 @@
     public final DragTarget nodes = new DragTarget();
     public final DelegateList pending = new DelegateList(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+    private SessionListener sessionListener;
+    private boolean sessionActive;
+    // Whether a target under the root took the drop of the current session.
+    private boolean dropTaken;
+
+    /** Told about each drag that some target accepted; refused drags are not reported. */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        /** dropped is true only when a target of this manager took the drop. */
+        void onSessionEnded(boolean dropped);
+    }
+
+    /**
+     * Sets the one session listener, or removes it when given null. A listener set during a
+     * session gets only the end of that session.
+     */
+    public final void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    public final boolean isSessionActive() {
+        return this.sessionActive;
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -44,15 +69,18 @@
                     TraverseAction endAction = new TraverseAction(dragEventHolder, 25);
                     if (endAction.invoke(dragTarget) == TraversalResult.ContinueTraversal) {
                         Utf8Decoder.traverseSubtreeIf(dragTarget, endAction);
-                        return false;
                     }
+                    finishSession();
                     return false;
                 }
-                return dragTarget.onDrop(dragEventHolder);
+                this.dropTaken = dragTarget.onDrop(dragEventHolder);
+                return this.dropTaken;
             }
             dragTarget.onMoved(dragEventHolder);
             return false;
         }
+        // A session whose end event never arrived is closed first, so starts and ends stay paired.
+        finishSession();
         StartGuard startGuard = new StartGuard();
         DragStartVisitor startVisitor = new DragStartVisitor(dragEventHolder, dragTarget, startGuard);
         if (startVisitor.invoke(dragTarget) == TraversalResult.ContinueTraversal) {
@@ -69,6 +97,23 @@
         while (weakListIterator.hasNext()) {
             ((DragTarget) weakListIterator.next()).onStarted(dragEventHolder);
         }
+        if (accepted) {
+            this.sessionActive = true;
+            this.dropTaken = false;
+            if (this.sessionListener != null) {
+                this.sessionListener.onSessionStarted();
+            }
+        }
         return accepted;
     }
+
+    private void finishSession() {
+        if (!this.sessionActive) {
+            return;
+        }
+        this.sessionActive = false;
+        if (this.sessionListener != null) {
+            this.sessionListener.onSessionEnded(this.dropTaken);
+        }
+    }
 }
